The generator carries a detailed per-biome height table: separate height ranges, roughness and ridge flags for jagged peaks and frozen peaks, for plains and swamps, and so on. Nothing ever reads it. Every height call first collapses the biome into a broad category and then takes that category's values from the configuration. As a result, jagged peaks and stony peaks come out identical, and so do meadows and snowy slopes. I want an opt-in way for a generator instance to use the finer per-biome values where the table has an entry. It must fall back to the category settings everywhere else and leave current output unchanged by default.

Today calculateTerrainHeight resolves four shaping values from ConfigManager: minimum height, maximum height, roughness and the ridge flag. It does this by turning the biome into a category string through getBiomeCategory. The comment above those lookups says so plainly: every biome in one category shares range, roughness and ridge setting. Meanwhile the static BIOME_HEIGHT_CONFIGS map is built with about forty entries that differ inside a category. JAGGED_PEAKS has 25 to 35 with roughness 0.8, while FROZEN_PEAKS and STONY_PEAKS have 20 to 30 with 0.7. Within the hills group, MEADOW is 5 to 12 and WINDSWEPT_HILLS is 15 to 25. The map is filled in the static block, and BiomeHeightConfig exists only to hold these numbers, but no method ever calls get on the map. The finer data is dead, and the terrain is coarser than the class was evidently set up to produce.

The feature I want is a switch on the instance. When it is on, a biome with its own table entry takes minHeight, maxHeight, roughness and hasRidges from that entry. Any other biome keeps going through getBiomeCategory and the ConfigManager lookups exactly as now. When the switch is off, which is the default, nothing changes. That matters because the chunk generator builds this class with just the seed and the ConfigManager and calls getTerrainHeight per column. Existing worlds must keep producing the same surface heights unless someone deliberately turns the new behaviour on.

I keep the switch in this class instead of adding a new ConfigManager setting. I cannot add methods to ConfigManager from here, and a setting read from there would also be a new stored option that server configs would have to carry. A boolean field with a setter and getter is self-contained. The constructor signature stays as it is, so construction and the getTerrainHeight calls compile and behave the same. I make the field volatile because chunk columns are probably generated on several threads. A plain field could leave a worker thread reading a stale value after the setter runs. BIOME_HEIGHT_CONFIGS itself is a HashMap written only during static initialisation and read afterwards, so concurrent get calls on it are safe.

The alternative the code seems to invite is to fold the table into the category lookup, for instance by using the table only when ConfigManager returns nothing. But the ConfigManager getters return primitives, so there is no "nothing" to detect. That approach would also silently change heights for everyone. An explicit opt-in keeps the two sources cleanly separated: per biome when asked and available, per category otherwise.

The resolution order in calculateTerrainHeight becomes this. If the flag is on, look the biome up in the map. If that yields an entry, copy its four fields. Otherwise compute the category string and do the four ConfigManager reads as before. The rest of the method stays as it is: contour scaling by half the range, detail scaling by roughness times 3.0, the optional ridge term, and the offset to the range centre. They simply use whichever values were resolved. The category string is only needed in the fallback branch, so I move it inside that branch.

Edge cases follow from the map. A null biome gives null from HashMap.get, so it falls back to the category path, and getBiomeCategory maps null to "plains" as today. Biomes absent from the table also fall back to their category, with oceans probably the most common case. PALE_GARDEN is only in the table when VersionCompat found it. When it is absent, there is no entry, and the biome goes through the category path as before. The river and cave entries have negative ranges, so their centres sit below zero, e.g. -5.5 for RIVER. That is intended by the table and is unaffected by this work. The table never has minHeight above maxHeight, so the ridge term stays non-negative, as the existing comment expects.

A worked example shows the difference. Take base 0.2, contour 0.4, detail 0.5 and a ridge sample of 0 at some point. For JAGGED_PEAKS with the flag on, the contour height is 0.4 × 10 × 0.5 = 2. The detail height is 0.5 × 0.8 × 3.0 = 1.2. The total is 3.4, and the centre is 30, giving 33.4. For FROZEN_PEAKS with the flag on, the contour is again 2, the detail is 0.5 × 0.7 × 3.0 = 1.05, the total is 3.25, and the centre is 25, giving 28.25. With the flag off, both biomes resolve to "mountains" and return the same number, whatever the configured mountain range is. A second check is any biome with no table entry: it must return the same value whether the flag is on or off.

getSmoothedTerrainHeight needs no change, because it goes through getTerrainHeight. Blending between neighbours therefore picks up per-biome values automatically when the flag is on. The setSeed and clearCache paths do not touch the flag, and the flag does not touch the noise objects.

Several comments become inaccurate and need mending. The class header says the category values are read on every call, and it speaks of ridge terms only "for ridge-enabled categories". The calculateTerrainHeight javadoc speaks of "the category's height range". The lookup comment claims all biomes in a category always share settings. The comment on BIOME_HEIGHT_CONFIGS should say the table is consulted only when the option is on.

A test should pin down four things. The default instance produces identical heights for JAGGED_PEAKS and STONY_PEAKS. With the flag on they differ, and their centres are 30 and 25. A biome outside the table returns the same height in both modes. Switching the flag back off restores the category result at the same coordinates.

@@ -1,10 +1,11 @@
 /*
  * Computes a terrain surface height for a world column from its biome by adding several noise
  * fields together. A FastNoiseGenerator gives a base term. Three more Noise instances add broad
- * contour, fine detail and, for ridge-enabled categories, ridge terms; each is seeded from a
- * multiple of the world seed and tuned from ConfigManager at construction. Each biome is first
+ * contour, fine detail and, for ridge-enabled categories or biomes, ridge terms; each is seeded from
+ * a multiple of the world seed and tuned from ConfigManager at construction. Each biome is first
  * mapped to a category string, and that category's height range, roughness and ridge flag are read
- * from ConfigManager on every call. getSmoothedTerrainHeight blends several such heights by
+ * from ConfigManager on every call; when per-biome heights are switched on, a biome listed in the
+ * built-in table uses its own entry instead. getSmoothedTerrainHeight blends several such heights by
  * weight, while the NoiseGenerator methods pass through to the base generator.
  */
 package com.lanridor.plugin.noise;
@@ -48,8 +49,15 @@
      * the per-category range, roughness and ridge flag.
      */
     private final ConfigManager configManager;
+    /**
+     * When true, height range, roughness and ridge flag come from BIOME_HEIGHT_CONFIGS for biomes
+     * that have an entry there; other biomes still use their category settings. Off by default,
+     * so new instances keep the category-only behaviour.
+     */
+    private volatile boolean perBiomeHeights;
 
     // Enhanced biome configurations with height ranges and shaping parameters
+    // Read only when per-biome heights are enabled; otherwise ConfigManager's category values apply
     private static final Map<Biome, BiomeHeightConfig> BIOME_HEIGHT_CONFIGS = new HashMap<>();
 
     /**
@@ -195,7 +203,7 @@
     }
 
     /**
-     * Adds four terms and shifts the sum to the middle of the category's height range. Example
+     * Adds four terms and shifts the sum to the middle of the resolved height range. Example
      * with min 1, max 4, roughness 0.1, no ridges, base 0.2, contour 0.4 and detail 0.5: contour
      * height 0.4 * 3 * 0.5 = 0.6, detail height 0.5 * 0.1 * 3.0 = 0.15, total 0.95, centre 2.5,
      * result 3.45.
@@ -204,13 +212,26 @@
         // Base noise from the underlying generator
         double baseHeight = baseGenerator.noise2D(x, z);
 
-        // The category string is the key for every ConfigManager lookup below, so all biomes in
-        // one category share range, roughness and ridge setting.
-        String biomeCategory = getBiomeCategory(biome);
-        int minHeight = configManager.getBiomeHeightMin(biomeCategory);
-        int maxHeight = configManager.getBiomeHeightMax(biomeCategory);
-        double roughness = configManager.getBiomeRoughness(biomeCategory);
-        boolean hasRidges = configManager.getBiomeEnableRidges(biomeCategory);
+        // With per-biome heights on, a biome that has its own table entry uses it; otherwise the
+        // category string is the key for every ConfigManager lookup, so all biomes in one category
+        // share range, roughness and ridge setting.
+        BiomeHeightConfig biomeConfig = perBiomeHeights ? BIOME_HEIGHT_CONFIGS.get(biome) : null;
+        int minHeight;
+        int maxHeight;
+        double roughness;
+        boolean hasRidges;
+        if (biomeConfig != null) {
+            minHeight = biomeConfig.minHeight;
+            maxHeight = biomeConfig.maxHeight;
+            roughness = biomeConfig.roughness;
+            hasRidges = biomeConfig.hasRidges;
+        } else {
+            String biomeCategory = getBiomeCategory(biome);
+            minHeight = configManager.getBiomeHeightMin(biomeCategory);
+            maxHeight = configManager.getBiomeHeightMax(biomeCategory);
+            roughness = configManager.getBiomeRoughness(biomeCategory);
+            hasRidges = configManager.getBiomeEnableRidges(biomeCategory);
+        }
 
         // Apply contour shaping to create hills and valleys
         double contourValue = contourNoise.getConfiguredNoise((float)x, (float)z);
@@ -376,6 +397,18 @@
         heightCache.clear();
     }
 
+    /**
+     * Switches between per-biome heights from the built-in table and category heights from
+     * ConfigManager. Takes effect on the next height call; noise settings are not touched.
+     */
+    public void setPerBiomeHeights(boolean enabled) {
+        this.perBiomeHeights = enabled;
+    }
+
+    public boolean isPerBiomeHeights() {
+        return perBiomeHeights;
+    }
+
     public long getSeed() {
         return seed;
     }
